Looking up a converter for an Optional fails with a ClassCastException whenever the Optional is not directly a parameterized type. A service method declared with plain `Optional`, or a type such as `? extends Optional<String>`, hits this, and the message says nothing about converters. Plain `Optional` should be treated as an Optional of `Object`, and a wildcard bounded by an Optional should behave like that Optional. The lookup for the element type can then succeed or fail on its own terms. Declarations such as `Optional<String>` must keep working exactly as they do now.

The Optional branch of createAdapter decides whether it applies by comparing AddIconCache.rawType(type) with Optional.class. Once that holds, it casts type straight to ParameterizedType. These two steps ask different questions: the first looks only at the erased class, while the second needs one particular representation of the type. The existing comment admits as much, saying the cast requires a type argument, but nothing enforces that or gives a useful answer when it is missing.

The clearest failing input is Optional.class itself, which reflection hands over for a method declared with plain Optional. Its raw type is Optional.class, so the branch is entered, and the cast then throws ClassCastException because a Class is not a ParameterizedType. The second input is a WildcardType whose upper bound is Optional<String>. I expect rawType to resolve a wildcard through its bound, as such helpers usually do, though that should be checked. If so, the wildcard enters the branch and dies on the same cast.

For the plain case I have to choose what the missing element type means. Java's own erasure gives the answer: the type parameter of Optional has no bound, so it erases to Object. Asking for the Object converter is therefore the natural reading. It probably also matches what Optional<?> gets today, since typeArgument most likely reduces an unbounded wildcard to its upper bound. Two spellings that mean nearly the same to a caller should not differ by a crash.

One alternative is to return null when the type is not parameterized, which would fit the convention that null means no case applies. I don't like it here, because this branch has already recognised an Optional. Declining would pass the type to whichever factory comes next, and a general-purpose one might try to convert the Optional class itself rather than its content. Another is to throw an IllegalArgumentException with a better message. That is clearer than the cast failure, but it still refuses a declaration with a sensible meaning, and does so even when an Object converter is registered.

So I move the question of the element type into a small private static helper, optionalElementType. It first replaces a wildcard with its first upper bound, then uses typeArgument if what remains is parameterized, and otherwise answers Object.class. Taking index 0 of the upper bounds is safe for types that come from reflection, because an unbounded wildcard still reports Object as its upper bound. A wildcard's bound is not itself a wildcard in Java, so a single step is enough and no loop is needed.

With values: for Optional<String> the present lines cast, take argument 0 and call getAdapter with String and the given annotations; the new lines make the same calls with the same arguments. For Optional.class the present lines throw before getAdapter is reached; the new lines call getAdapter with Object.class and wrap the result in the OptionalAdapter. For the wildcard bounded by Optional<String>, assuming it reaches the branch, the present lines throw too, while the new ones end up asking for String.

The lookup for Object may find nothing. In that case getAdapter probably raises its usual complaint about a missing converter, just as it would for any unsupported element type, and that points at the real problem. There is no risk of this branch recursing on itself either: the nested request is for Object, whose raw class is not Optional. The annotations are still passed on untouched, so anything that selects a converter by annotation keeps its input.

The comments need attention as well. The one above the cast becomes false, since a declared type argument is no longer a requirement, so I replace it. The description at the top speaks of the element type without saying what happens when none is declared, and createAdapter deserves a short statement of the rule, since this is behaviour a service author can observe. The helper stays private, so the signatures of the class are unchanged.

A test should use a factory of a kind other than 0 and a lookup that records the type it is asked for. It should pin three cases: Optional.class asks for Object, a wildcard bounded by Optional<String> asks for String, and Optional<String> still asks for String. Each should return an OptionalAdapter whose delegate is the converter the lookup supplied. The wildcard case matters most to me, because it also confirms my assumption about rawType.

@@ -1,6 +1,7 @@
 /*
  * Supplies converters by kind. Kind 0 maps session types, RawBody, Void and Unit to fixed
  * converters; other kinds wrap Optional types around the converter found for their element type.
+ * An Optional declared without a type argument counts as an Optional of Object.
  * Both methods return null when no case applies.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import java.lang.invoke.VarHandle;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Optional;
 
 import kotlin.Unit;
@@ -20,6 +22,22 @@
     public OptionalTypeAdapterFactory(int i) {
         super();
         this.kind = i;
+    }
+
+    // Finds the element type of a type whose raw type is Optional. The raw type alone does not say
+    // how the Optional was declared, so each form is handled here.
+    private static Type optionalElementType(Type type) {
+        Type declared = type;
+        if (declared instanceof WildcardType) {
+            // "? extends Optional<String>" stands for its bound. Every wildcard has at least one
+            // upper bound.
+            declared = ((WildcardType) declared).getUpperBounds()[0];
+        }
+        if (declared instanceof ParameterizedType) {
+            return AddIconCache.typeArgument(0, (ParameterizedType) declared);
+        }
+        // A plain Optional has no type argument; its element type erases to Object.
+        return Object.class;
     }
 
     @Override
@@ -37,6 +55,13 @@
         }
     }
 
+    /**
+     * Finds the converter for the given type, or returns null when this kind does not handle it.
+     *
+     * <p>For kinds other than 0, {@code Optional<String>} uses the converter for String, a plain
+     * {@code Optional} uses the converter for Object, and a wildcard bounded by an Optional is
+     * treated like that Optional.
+     */
     @Override
     public final Converter createAdapter(Type type, Annotation[] annotationArr, LineBreakInfo lineBreakInfo) {
         int i = this.kind;
@@ -58,11 +83,10 @@
                 return adapter;
             default:
                 if (AddIconCache.rawType(type) == Optional.class) {
-                    // The cast requires Optional to be declared with a type argument, such as
-                    // Optional<String>. The converter for String is then looked up with the same
-                    // annotations.
-                    ParameterizedType parameterizedType = (ParameterizedType) type;
-                    Converter adapter2 = lineBreakInfo.getAdapter(AddIconCache.typeArgument(0, parameterizedType), annotationArr);
+                    // For Optional<String> the converter for String is looked up with the same
+                    // annotations. An Optional without a type argument looks up Object instead.
+                    Type elementType = optionalElementType(type);
+                    Converter adapter2 = lineBreakInfo.getAdapter(elementType, annotationArr);
                     OptionalAdapter optionalAdapter = new OptionalAdapter(5);
                     optionalAdapter.delegate = adapter2;
                     VarHandle.storeStoreFence();
